After the selection jumps by more than one page, for example through setCurrentItem, the adapter loses track of which pages sit left of, at and right of the selection. A refresh then ticks or pauses controls on pages the user is not looking at, and misses the page on screen. The neighbour references also go stale after an ordinary swipe, and can keep pointing at pages the pager has already destroyed. A refresh should always reach the pages actually created at the selected position and its two neighbours, however the selection got there.

The adapter keeps three references, leftPage, currentPage and rightPage, so that refreshItems touches only the visible page and its neighbours. They are filled in two places. instantiateItem sorts each new page against currentIndex. onPageSelected shifts the references one step in whichever direction the position moved. Any page built outside the window around currentIndex goes into a single farPage slot with its farIndex. The listener copies it into leftPage or rightPage when that index ends up next to the new position.

The shifting only works for a move of exactly one page. Say the selection jumps from 2 to 5. The pager probably creates pages 4, 5 and 6 before it reports the selection, so currentIndex is still 2 when they arrive. All three are far pages, and each one overwrites the last, so farPage ends up as page 6 with farIndex 6. onPageSelected(5) then sets leftPage to page 2 and currentPage to the old rightPage, page 3. Because farIndex equals position + 1, it also sets rightPage to page 6. refreshItems now refreshes pages 2, 3 and 6, and never reaches page 5 on screen or page 4 beside it. Page 2 and page 3 have probably been destroyed by then, so that work goes to detached views.

Even a single swipe leaves gaps. Moving right copies rightPage into currentPage but keeps the old rightPage value unless farIndex happens to match. Moving left does the same with leftPage. The comment above the far-page test admits that, while farIndex is still -1, selecting position 0 sets leftPage to null. Nothing ever clears a reference when its page is destroyed. The design works only while the pager creates one page at a time, one step ahead of the selection.

Rather than teaching the one-step shift about larger jumps, I want to record every created page by its position in a map. On selection, I look up position - 1, position and position + 1 directly. That removes the ordering problem the far-page slot tried to solve. If pages arrive before the selection event, the map already holds them. If they arrive after it, instantiateItem still assigns them to the window fields, since currentIndex is then up to date. The selected position is stored first, so both paths agree. A neighbour that is not created yet reads as null, and refreshPage already skips null pages. For the jump from 2 to 5, the lookup yields pages 4, 5 and 6, which are exactly the pages the pager holds around the selection.

The map must not grow without limit or hand back dead views. So I override destroyItem, which ControlPagerAdapter probably implements already, because the pager could not remove pages otherwise. The override calls super and then removes the entry for that position. It removes the entry only if the entry is the same object, in case a page was already re-created there. It also nulls any of the three references that point at the destroyed page. A refresh that comes in between therefore skips the page instead of ticking controls on a detached view.

The three fields keep their names and package-private access, and the constructor, create, refreshAllItems and refreshItems keep their signatures. The existing callers go on compiling unchanged. That covers AlarmFragment, which builds two adapters on one pager and calls refreshItems(true, null) and refreshAllItems, and the fragments that build adapters through create or the constructor. The farPage and farIndex fields are private, so dropping them affects nobody. The class comment and the instantiateItem comment describe the far page and the one-step shift, so both get reworded. The long explanatory comment inside onPageSelected goes, because the behaviour it explains no longer exists.

Some edge cases need care. At position 0, the lookup of -1 returns null, and refreshItems skips the left page anyway because currentIndex > 0 guards it. At the last position the right lookup returns null under the same kind of guard. When the pager reuses a position after destroying it, put simply replaces the entry. Swiping back and forth in small steps ends with the same references the old code produced in its working cases. For example, moving from 1 to 2 after page 3 was created gives page 1, page 2 and page 3 in both versions.

A test should build the adapter on a pager and call instantiateItem for positions 0 through 6 in the pager's usual order. It should then select 5 and check that leftPage, currentPage and rightPage are pages 4, 5 and 6. After destroyItem for page 4, leftPage should be null and a forced refresh should not tick page 4's controls. A second test should select 0 before any page exists and check that all three references are null and that refreshItems does nothing.

@@ -1,10 +1,9 @@
 /*
  * A pager adapter that remembers which created page sits left of, at and right of the selected
- * position, so a refresh reaches only those three pages. instantiateItem sorts each new page by
- * its position. Selection events from the listener the constructor installs shift these references
- * one step. A page built outside that window is parked as the far page, with its index, until the
- * selection moves next to it. create builds an adapter in alarm-select mode and applies the given
- * selection.
+ * position, so a refresh reaches only those three pages. instantiateItem records each new page by
+ * its position and destroyItem forgets it again. Selection events from the listener the constructor
+ * installs look the three references up among those pages, however far the selection moves. create
+ * builds an adapter in alarm-select mode and applies the given selection.
  */
 package com.ralmefen.customViews;
 
@@ -19,15 +18,19 @@
 import com.ralmefen.backend.model.ModelItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NeighborTrackingPagerAdapter extends ControlPagerAdapter {
     ViewGroup leftPage;
     ViewGroup currentPage;
     ViewGroup rightPage;
     int currentIndex = 0;
-    private ViewGroup farPage;
-    private int farIndex = -1;
+    /**
+     * Pages the pager currently holds, by position.
+     */
+    private final Map<Integer, ViewGroup> createdPages = new HashMap<Integer, ViewGroup>();
     /**
      * Initialized as a field, so it already exists when the constructor hands it to the pager.
      */
@@ -35,27 +38,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Neighbour references move by one step toward the new position, even when it jumped
-            // further. The far neighbour is taken from a page created earlier at that index, if any;
-            // otherwise it stays as it was until instantiateItem sets it.
-            if (position > NeighborTrackingPagerAdapter.this.currentIndex) {
-                // Example: moving from 2 to 3 makes the old page 2 the left page and the old right
-                // page the current one; rightPage keeps its value unless farIndex is 4.
-                NeighborTrackingPagerAdapter.this.leftPage = NeighborTrackingPagerAdapter.this.currentPage;
-                NeighborTrackingPagerAdapter.this.currentPage = NeighborTrackingPagerAdapter.this.rightPage;
-            } else if (position < NeighborTrackingPagerAdapter.this.currentIndex) {
-                NeighborTrackingPagerAdapter.this.rightPage = NeighborTrackingPagerAdapter.this.currentPage;
-                NeighborTrackingPagerAdapter.this.currentPage = NeighborTrackingPagerAdapter.this.leftPage;
-            }
-            // While farIndex is still -1, selecting position 0 matches the second test and sets
-            // leftPage to farPage, which is null until a far page is created.
-            if (NeighborTrackingPagerAdapter.this.farIndex == position + 1) {
-                NeighborTrackingPagerAdapter.this.rightPage = NeighborTrackingPagerAdapter.this.farPage;
-            } else if (NeighborTrackingPagerAdapter.this.farIndex == position - 1) {
-                NeighborTrackingPagerAdapter.this.leftPage = NeighborTrackingPagerAdapter.this.farPage;
-            }
-
+            // The neighbour references are looked up by index among the pages created so far, so
+            // a jump of several pages lands on the right ones. A neighbour not created yet is null
+            // until instantiateItem supplies it.
             NeighborTrackingPagerAdapter.this.currentIndex = position;
+            NeighborTrackingPagerAdapter.this.leftPage = NeighborTrackingPagerAdapter.this.createdPages.get(position - 1);
+            NeighborTrackingPagerAdapter.this.currentPage = NeighborTrackingPagerAdapter.this.createdPages.get(position);
+            NeighborTrackingPagerAdapter.this.rightPage = NeighborTrackingPagerAdapter.this.createdPages.get(position + 1);
         }
 
         @Override
@@ -86,20 +75,29 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup page = (ViewGroup) super.instantiateItem(container, position);
-        // Pages are sorted by their position relative to currentIndex. Any other page is kept
-        // aside until a page change makes it a neighbour.
+        // Every page is recorded by its position, so a later page change can find it. Pages in
+        // the window around currentIndex also become neighbours right away.
+        createdPages.put(position, page);
         if (currentIndex - 1 == position) {
             leftPage = page;
         } else if (currentIndex + 1 == position) {
             rightPage = page;
         } else if (currentIndex == position) {
             currentPage = page;
-        } else {
-            // Only one far page is held; a later one replaces it.
-            farPage = page;
-            farIndex = position;
         }
         return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A destroyed page is forgotten, and no neighbour reference keeps pointing at it.
+        if (createdPages.get(position) == object) {
+            createdPages.remove(position);
+        }
+        if (leftPage == object) leftPage = null;
+        if (currentPage == object) currentPage = null;
+        if (rightPage == object) rightPage = null;
     }
 
     public void refreshAllItems(List<Integer> updatedIds) {
